Delayed work posted through AdThreads can be withdrawn in only two ways: one runnable at a time, or everything at once. Several ad loaders share the one worker thread for their timeouts, so a loader that is finished must keep every runnable it posted, or wipe out the pending work of all the others. Let a caller post work, immediate or delayed, on behalf of an owner object and later withdraw all of that owner's pending work in one call. Cancelling for a null owner must do nothing. Existing calls must behave as they do today.

The handler behind these helpers is process-wide, and there are two ways to take work back from it. cancel(runnable) goes to removeCallbacks and needs the exact runnable. cancelAll() passes null to removeCallbacksAndMessages, which clears everything queued on that handler, whoever posted it. Nothing sits between the two, because postDelayed hands the handler only a runnable and a delay, so a queued item carries no trace of who asked for it.

That gap matters because the callers are independent of each other. SplashMediator, MultiAdLoader and ExpressAdLoader each post timeouts through postDelayed, and UnionAdAggregator withdraws itself with cancel(this). That works while one object is the one runnable. A flow that posts several runnables has to hold on to each of them, and the tempting shortcut, cancelAll(), would silently drop another loader's timeout. A lost timeout is a nasty failure, since the request it guards could probably then wait with nothing to end it.

Take one loader that posts runnables at 3000 ms and 5000 ms while another posts one at 4000 ms. Today, if the first loader finishes after a second, it either calls cancel twice with both references in hand, or calls cancelAll() and loses all three items, the other loader's included. With an owner recorded, cancelAll(firstLoader) removes the two items posted for it, and the 4000 ms item still runs when due.

The platform already has a place for this. A Message has an obj field, and removeCallbacksAndMessages with a non-null token removes only the messages whose obj is that very object. So I build the message with Message.obtain(workerHandler, runnable), set obj to the owner and send it with sendMessageDelayed. Handler does have a postDelayed that takes a token, but it only arrived in API 28, and an ad library probably has to run on older devices. The alternative of keeping a map from owner to runnables would need locking and cleanup after each run, all to duplicate what the queue can already answer.

The existing postDelayed(runnable, delayTime) becomes a call to the owner-taking form with a null owner. Handler.postDelayed itself wraps the runnable in a message and sends it delayed, so an ownerless post ends up as the same kind of queue entry as before, with obj left null. For example, postDelayed(r, 5000) queues r for five seconds from now under both the present and the new lines. cancel(runnable) also keeps working for owned work, because removeCallbacks matches on the runnable whatever the token is.

The immediate path deserves care. When delayTime is zero or less and the caller is already on the worker thread, the runnable runs at once instead of being queued. I keep that check in the shared method, so postDelayed(r, 0) from that thread still runs r inline, with or without an owner. Nothing is left pending in that case, so a later cancel for the owner has nothing to find, and the comment on the new method should say so.

Null is the dangerous input on the cancelling side. Passing it straight through to removeCallbacksAndMessages would turn "cancel this owner's work" into "cancel everyone's", which is exactly the accident this feature is meant to prevent. So the owner form returns early on null, and only the no-argument cancelAll() keeps the sweeping meaning. On the posting side null is harmless: it simply means ownerless work.

Two properties of tokens belong in the comments. Matching is by identity, so an owner that is merely equal to the one used for posting removes nothing; a boxed number or a freshly built string would be a poor choice. The queued message also holds a strong reference to the owner until the runnable has run or been withdrawn, which is one more reason to cancel when the owner is done. Work that has already started is not interrupted, just as with cancel, and tasks given to the pools remain out of reach, so the header sentence about cancel and cancelAll needs to mention owners while keeping that limit.

A test needs a real or simulated looper. It should post two delayed runnables for one owner, one for another and one without an owner, cancel the first owner, and check that only the last two run. It should also check that cancelAll((Object) null) leaves all pending work in place, that cancelAll() still clears owned and ownerless items alike, that cancel(runnable) removes an owned runnable, and that a zero-delay post from the worker thread still runs before the call returns.

@@ -2,13 +2,15 @@
  * Process-wide static thread helpers. They provide a started HandlerThread with its Handler for
  * posted and delayed work, two cached pools for parallel tasks, and a ThreadPoolExecutor for
  * executeBounded. The static block starts the thread before building the Handler, since getLooper
- * needs the running thread. cancel and cancelAll touch only work posted to the handler, never pool
- * tasks.
+ * needs the running thread. Posted work may carry an owner object, so that everything still pending
+ * for that owner can be cancelled together without disturbing the work of others. cancel and both
+ * forms of cancelAll touch only work posted to the handler, never pool tasks.
  */
 package ad.helper;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.Process;
 
 import java.util.concurrent.Callable;
@@ -47,6 +49,18 @@
         workerHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Removes all pending work that was posted for the given owner. Owners are compared by identity,
+     * not with equals. Work that is already running is not interrupted.
+     */
+    public static void cancelAll(Object owner) {
+        // The handler takes a null token to mean everything, which only cancelAll() may ask for.
+        if (owner == null) {
+            return;
+        }
+        workerHandler.removeCallbacksAndMessages(owner);
+    }
+
     public static void executeCached(Runnable runnable) {
         cachedPool.execute(runnable);
     }
@@ -60,6 +74,13 @@
     }
 
     /**
+     * Like post, but the work can also be removed with cancelAll(owner) while it is pending.
+     */
+    public static void post(Runnable runnable, Object owner) {
+        postDelayed(runnable, owner, 0);
+    }
+
+    /**
      * Shares the pool used by executeCached; the Future yields the Callable's result or its
      * exception.
      */
@@ -68,11 +89,23 @@
     }
 
     public static void postDelayed(Runnable runnable, long delayTime) {
-        // On the worker thread itself a runnable with no delay runs at once.
+        postDelayed(runnable, null, delayTime);
+    }
+
+    /**
+     * Posts work that can also be removed with cancelAll(owner) while it is pending. The queue holds
+     * a reference to the owner until the work has run or been cancelled. A null owner means that the
+     * work belongs to nobody in particular.
+     */
+    public static void postDelayed(Runnable runnable, Object owner, long delayTime) {
+        // On the worker thread itself a runnable with no delay runs at once, so it is never pending.
         if (delayTime <= 0 && workerThread.getThreadId() == Process.myTid()) {
             runnable.run();
         } else {
-            workerHandler.postDelayed(runnable, delayTime);
+            // Handler.postDelayed accepts a token only from API 28 on, so the message is built here.
+            Message message = Message.obtain(workerHandler, runnable);
+            message.obj = owner;
+            workerHandler.sendMessageDelayed(message, delayTime);
         }
     }
 }
